The donation editor can be opened with a person already chosen as the donator, but not with a group or as anonymous. A caller that opens it from a registered group's context, or for an anonymous collection, has to leave the user to pick the donator type and find the group by hand. A new donation should be able to start with a chosen registered group, or with anonymous selected, and the right controls enabled. Exactly one donator option must end up checked no matter which of these presets a caller applies.

Today the only way for a caller to preset the donator is `setDonatingPersonId`. It gives the person id to `vwPerson`, checks `rdbPerson` and calls `setDonatorsEnabled(0)`. The person part works because `vwPerson` loads the person itself during `load()`. There is nothing similar for the other two donator kinds. A dialog that wants to record a gift from a known registered group, or an anonymous offering, has no entry point. The user must click the group radio and then search the group combo.

The group case cannot copy the person pattern. The group combo gets its items only in `refresh()`, through `vwrRegGroups.setSource(lstRegGroups)`, and `lstRegGroups` is filled in `load()`. A caller that runs before `refresh()` would select an item in an empty combo. So the wanted group id has to be kept in a field and applied in `refresh()`, after the source is set. I add `presetGroupId` next to the other load-related fields.

I apply it only in the `SaveAdd` branch of `refresh()`, after `updateIntendedUses()`. In update mode the stored donation already decides the donator through the `getDonationFrom()` switch. A caller's preset must not override a saved record. The guard also checks `rdbGroup.getSelection()`, so a preset that a later call replaced with a person or anonymous choice is ignored. After `vwrRegGroups.setSelectedObject(presetGroupId)` I call `setDonatorsEnabled(1)` again. `setDonatorOtherGroupEnabled` reads the combo selection, and at the moment the caller set the preset the combo was empty, so the free-text field was enabled. Calling it again after the selection exists disables the free-text field, as it would after a user pick.

A second problem shows up once there is more than one preset. SWT clears sibling radios only when the user clicks. `setSelection(true)` from code leaves the others as they were. If a caller used a group preset and then `setDonatingPersonId`, both radios would be checked. `collectDonatorData` would then quietly take the person because it tests `rdbPerson` first. I add a private `selectDonator(int)` helper that sets all three radios from one code and then calls `setDonatorsEnabled`. The three public presets all go through it. `setDonatingPersonId` keeps its visible effect: the person radio is checked and the person controls are enabled. It now also unchecks the other two radios and drops any group preset. The one existing caller pattern, a fresh view, sees no difference, because the other radios start unchecked.

I could instead have `setDonatingGroupId` call `setDonatorsEnabled(1)` and leave the radios to each method. That repeats the three-radio bookkeeping in every method. It is also exactly the inconsistency that leads to two checked radios. The helper keeps the 0/1/2 codes shared with `donationFrom` and `setDonatorsEnabled`.

A null id passed to `setDonatingGroupId` is meaningful. It selects the group radio with no registered group, and the blank entry at index 0 stays current, so the user can type a free-text name. `refresh()` skips the combo selection because `presetGroupId` is null. The free-text field stays enabled, since `setDonatorsEnabled(1)` ran with an empty selection. `setDonatingAnonymous()` clears the preset and checks only `rdbAnonymous`. `setDonatorsEnabled(2)` then disables both the person and the group controls.

If the preset id is not among the congregation's groups, the outcome depends on `DomComboViewer.setSelectedObject`. It most likely leaves nothing selected. Then `setDonatorsEnabled(1)` enables the free-text field, and `collectDonatorData` would ask for a group name rather than store an unknown id. That is an acceptable fallback and needs no extra code here. Checking it against the viewer's behaviour is still worthwhile.

Here is one example. A caller does `setDonatingGroupId(12)`, then load, then refresh for a new donation, and group 12 is in the list. Today no such method exists, so the best a caller can do is leave all radios unchecked. `collect()` would then return false at the final `else return false` with no message. With the new lines, `rdbGroup` is checked, the combo shows group 12, the free-text field is disabled, and `collect()` stores `groupId` 12 with its name and `donationFrom` 1. In a second example, a caller calls `setDonatingGroupId(12)` and then `setDonatingPersonId(5)`. `rdbGroup` ends up unchecked, `presetGroupId` is null, and the donation is collected as a person donation with `donationFrom` 0.

Nothing else needs to change. `collectDonatorData` already reads the group combo and the radios. The change tracking for `askCommentOnSave` is irrelevant for new donations, because `collect()` clears it in `SaveAdd` mode. `load()` is untouched, so the existing test that loads a view and checks `getDonation().getDocNr()` still behaves the same.

A test should construct the view on a shell, call `setDonatingGroupId` with an existing group id, then load and refresh. It should assert that `collect()` succeeds once type, amount and payment method are filled, and that the donation carries that group id with `donationFrom` 1. A second case should apply a group preset followed by a person preset and assert that only the person radio remains selected. A third should check that `setDonatingAnonymous()` produces `donationFrom` 2.

@@ -75,6 +75,11 @@
 	 */
 	private int selectedCongregationId;
 	private boolean loadIntendedUsesSucceeded;
+	/**
+	 * Registered group chosen by setDonatingGroupId(). The group combo has no source until
+	 * refresh(), so the id is kept here and selected there, for a new donation only.
+	 */
+	private Integer presetGroupId;
 
 	private List<DomGroup> lstRegGroups;
 	private List<DomDonationType> lstTypes;
@@ -105,8 +110,24 @@
 	 */
 	public void setDonatingPersonId(Integer id) {
 		vwPerson.setObjectID(id);
-		rdbPerson.setSelection(true);
-		setDonatorsEnabled(0);
+		presetGroupId = null;
+		selectDonator(0);
+	}
+	/**
+	 * Selects the group radio and enables only the group controls, as if the user had picked a
+	 * group donator. A non-null id is selected in the registered group combo when refresh() shows
+	 * a new donation. A null id leaves the blank entry, so a free-text name can be typed.
+	 */
+	public void setDonatingGroupId(Integer id) {
+		presetGroupId = id;
+		selectDonator(1);
+	}
+	/**
+	 * Selects the anonymous radio and disables the person and group controls.
+	 */
+	public void setDonatingAnonymous() {
+		presetGroupId = null;
+		selectDonator(2);
 	}
 
 	public DomDonationType getDonationType() {
@@ -237,6 +258,13 @@
 				vwrTypes.setSelectedObject(lstTypes.get(0).getId());
 
 			updateIntendedUses();
+
+			// A group preset by the caller is selected now that the combo has its source. The
+			// controls are enabled again so the other-group text sees the selection.
+			if (presetGroupId != null && rdbGroup.getSelection()) {
+				vwrRegGroups.setSelectedObject(presetGroupId);
+				setDonatorsEnabled(1);
+			}
 		} else {
 			if (donation != null) {
 				// donating from
@@ -605,6 +633,17 @@
 			chkIsTaxReturned.setSelection(false);
 			vwrPaymentMethods.setSelectedObject(null);
 		}
+	}
+
+	/**
+	 * Checks exactly one donator radio and enables the matching controls. SWT does not uncheck
+	 * sibling radios set from code, so the other two are unchecked here.
+	 */
+	private void selectDonator(int i) {
+		rdbPerson.setSelection(i == 0);
+		rdbGroup.setSelection(i == 1);
+		rdbAnonymous.setSelection(i == 2);
+		setDonatorsEnabled(i);
 	}
 
 	// 0 = person, 1 = group, 2 = anonymous
